A font download can only be requested with a name string that must appear, case and separators included, in an entity's name. Let callers request it for a TextItem, matched as getDownloadedFontEntity matches, with null posted when nothing fits or the family is effectively empty. String requests stay unchanged.

fetchFontPath takes a fontName and picks the first entity whose name contains it, using a case-sensitive contains with no separator handling. getDownloadedFontEntity is more forgiving: its last try strips whitespace, hyphens and underscores from both the family and the entity name and ignores case. As a result, a text item can resolve to an entity through getDownloadedFontEntity, while a download requested with its family and style finds nothing. The code in TextStickerViewModel that looks up save paths already joins fontFamily and fontStyle with a hyphen and then tries the family alone, so callers probably have to do similar work before a download.

Suppose the only entity is named "MyFont_Bold" and the text item has family "My Font" and style "Bold". Today fetchFontPath("My Font-Bold", lifecycle) posts null, because that exact text is not in the name. With a TextItem overload that asks getDownloadedFontEntity, the second try compares "MyFontBold" with "MyFontBold" and matches, so the entity goes to resDownloadService and its progress is relayed. I add an overload instead of loosening the string version, because looser matching there could change which entity existing callers receive. Both versions need the same download and relay steps, so these move into one private function that takes a nullable entity and posts null when there is none.

One case needs care. If the family is "" or "-", stripping leaves an empty string, and every name contains the empty string. getDownloadedFontEntity then returns some entity whenever the list has any, which is tolerable for a lookup but would start a download of an arbitrary font here. The overload therefore checks the stripped family first and treats an empty one as no match, so observers receive null. I leave getDownloadedFontEntity itself alone, since its current callers may rely on what it returns.

Tests should pin down the "My Font" example, the null result for the families "" and "-" with a filled list, and the null result when no entity matches. They should also check that the string version still rejects a name that differs only in case or separators. An item requested before materialEntityList has entries gets null as well, and nothing retries it later, so the caller has to ask again.

@@ -36,10 +36,14 @@
     private val materialEntityList = mutableListOf<MaterialEntity>()
 
     fun fetchFontPath(fontName: String, lifecycle: LifecycleOwner): LiveData<DownloadInfo<MaterialEntity>?> {
+        // Matching is case-sensitive and the first hit wins.
+        return downloadFont(materialEntityList.firstOrNull { it.name.contains(fontName) }, lifecycle)
+    }
+
+    private fun downloadFont(entity: MaterialEntity?, lifecycle: LifecycleOwner): LiveData<DownloadInfo<MaterialEntity>?> {
         val data = MutableLiveData<DownloadInfo<MaterialEntity>?>()
-        // Matching is case-sensitive and the first hit wins; with no hit, null is posted so
-        // observers still get an answer.
-        materialEntityList.firstOrNull { it.name.contains(fontName) }?.let {
+        // With no hit, null is posted so observers still get an answer.
+        entity?.let {
             resDownloadService.download(it).observe(lifecycle) { info ->
                 data.postValue(info)
             }
@@ -64,6 +68,16 @@
         return result
     }
 
+    /**
+     * Downloads the font that [getDownloadedFontEntity] finds for [textItem] and relays the progress.
+     */
+    fun fetchFontPath(textItem: TextItem, lifecycle: LifecycleOwner): LiveData<DownloadInfo<MaterialEntity>?> {
+        // A family that is empty once stripped would match every name, so it counts as no hit.
+        val hasFamily = textItem.fontFamily.replace(Regex(FONT_REGEX), "").isNotEmpty()
+        val entity = if (hasFamily) getDownloadedFontEntity(textItem) else null
+        return downloadFont(entity, lifecycle)
+    }
+
     fun getDownloadedFontPath(fontFamily: String): String? {
         return materialEntityList.firstOrNull { it.name.contains(fontFamily) }?.getSavePath()
     }
